The game screen loses track of its pin drop and its win/loss dialogs. If next or previous is pressed during a drop, the drop keeps moving the player and clearing blocks in the rebuilt maze while the new level's timer ticks. If the screen comes back mid-drop, the timer starts alongside the drop. If it comes back while a win/loss dialog is open, ticks resume behind the dialog. Back dismisses that dialog and leaves the level stalled. A drop or a dialog can also outlive the activity.

Wanted: starting a level ends any drop, only one thing drives the game at a time, the dialog must be answered, and nothing survives destruction.

Two things can move the game forward. One is the repeating `Timer` task, which calls `update()`. The other is the pin-drop thread started in `handlePinButton`. When the pin is pressed, the timer is stopped and an anonymous `Thread` walks the player from its current row to `mazeWidth - 1`, sleeping between rows and removing cells from `blockingList`. At the end it moves the player back to column 0 and posts a runnable that restarts the timer if `resumed` is true. Nothing keeps a reference to that thread, so nothing can stop it. The code that starts levels, pauses or resumes the screen has no way of knowing a drop is running, apart from the `animationIsRunning` flag.

That gap shows up in several places. `handleNextButton` and `handlePrevButton` stop the timer, change `selectedLevel`, and call `handlePlayButton`. That method recomputes `mazeWidth`, calls `configureGame(true)` and starts a new timer. A drop that is still sleeping carries on afterwards. Its loop condition reads `gameView.mazeWidth` on every pass, so it keeps going into the new, wider maze. It sets the player's y, changes `blockingList`, and finally places the player and balloon, all while the new timer is calling `gameView.update()` on another thread.

Take a 10-wide maze. The drop sleeps 200 ms per row, so pressing next at row 3 leaves several rows still to run, and they run against whatever `configureGame` built. The drop's own runnable then calls `startUpdateTimer` a second time. That is harmless for the timer, because it stops first, but it resets `toggleIndex` to -1 in the middle of the new level.

`onResume` has the same problem. It calls `startUpdateTimer()` unconditionally. If the screen is paused mid-drop, `onPause` clears `resumed` and stops the timer, which is right: the drop finishes and leaves the timer stopped. But if the screen comes back before the drop ends, `onResume` starts the timer at once and `update()` runs concurrently with the drop thread. That is exactly what `handlePinButton` stops the timer to avoid.

The same unconditional start fires when a win or loss dialog is open. After a win, `update()` sets `LEVEL_PAUSED`, stops the timer and shows the dialog. Coming back from another app then restarts ticks behind the dialog. These fall through to `gameView.update()` in the else branch, which probably is not meant to run for a paused level. The dialogs themselves are built with the default cancelable behaviour, so back simply closes them. That leaves `gameState` at `LEVEL_PAUSED` and the timer stopped, and the level stays stuck until next, previous or stop is pressed. The dialogs are also never dismissed on destroy. A result that arrives after `finish()` would try to show a dialog for a window that is going away.

My plan is to keep the drop thread where it is, but store it in a field, `dropThread`, assigned just before `t.start()`. I also add a `cancelPinDrop()` helper. It takes the stored thread, clears the field, interrupts the thread, and joins it for at most `DROP_CANCEL_TIMEOUT` (500 ms). It then sets `animationIsRunning` back to false and returns whether a drop was cancelled.

Interrupting works well here because the thread spends nearly all its time in `sleep`, which throws `InterruptedException` immediately. The join is therefore normally instant. The timeout only guards against a thread caught mid-row. I prefer this to a volatile cancel flag, because a flag would leave the thread sleeping up to a full row interval before it noticed. I also considered disabling next and previous during a drop. That would leave the `onResume` race untouched and make the buttons feel dead, so I am not doing it.

The thread itself has to respect cancellation in three spots. First, a separate `catch (InterruptedException e)` comes before the general one, so an interrupted sleep just ends the run and leaves the cleanup to the canceller. Second, after the loop, an `isInterrupted()` check returns before the final placement. A cancel that lands after the last sleep would otherwise move the player over a maze that is about to be rebuilt.

Third, the end-of-drop runnable moves into `finishPinDrop(self)`, where `self` is the thread captured at the top of `run()`. On the UI thread, this method first compares `dropThread` with `self`. If the drop was cancelled meanwhile, the field is null (or holds another thread), and the runnable does nothing. Otherwise it clears the field, restarts the timer only when `resumed` holds, and restarts the pin pulse, just as the old inline runnable did.

Because `dropThread` is only read and written on the UI thread (handlers, lifecycle methods and posted runnables), this comparison is a reliable ownership test. The field is also assigned before `start()`, so the thread can never finish before it is recorded.

The other branch of the old catch needs care. Today any non-interrupt exception is swallowed, and `animationIsRunning` stays true forever, so the pin is dead for the rest of the level. With `dropThread` now gating `onResume`, leaving the field set would also stop the timer from ever restarting. The general catch therefore resets `animationIsRunning` and calls `finishPinDrop(self)`, handing the timer and the pin back as a normal drop would. The old comment saying every exception, InterruptedException included, is swallowed becomes false, so I rewrite it.

`handlePlayButton` is the one place every level start after `onCreate` goes through: next, previous and the dialog answers that start a level. It calls `cancelPinDrop()` right after `stopUpdateTimer()`, before `mazeWidth` is recomputed. When a drop was cancelled, it calls `startAnimation()`, because the click cleared the pin's animation and the cancelled drop will never restart it. The comment in `handleNextButton` about what `handlePlayButton` does gets the cancellation added.

I leave `onPause` alone. It still lets a drop run to its end with the timer stopped, which its comment documents. Pausing should not throw away a half-finished drop.

`onResume` now starts the timer only when `dropThread` is null and no result dialog is showing. In the mid-drop case, `resumed` is already true by the time the drop's runnable runs, so the drop starts the timer itself. If the runnable happened to run while paused, it cleared the field, and `onResume` starts the timer as before. In the dialog case, the dialog's buttons go through `handlePlayButton` or `handleStop`, which decide what runs next. On the first resume after `onCreate`, both conditions hold and the timer starts exactly as today.

For the dialogs, I collapse the three identical builder chains into `showResultDialog(message, listener)`. It keeps the same message texts and the same Yes/No strings, and adds `setCancelable(false)`. It also stores the result of `show()` in `resultDialog` and wraps the listener so the field is cleared before the original branch runs. If the activity is already finishing, it returns without showing anything. Because the dialogs are modal, the activity's buttons cannot be pressed while one is up, so no other path needs to dismiss it. `onDestroy` calls `cancelPinDrop()` and `dismissResultDialog()` after stopping the timer. `isResultDialogShowing()` backs the `onResume` check.

A test should cover three things. First, pressing next during a drop leaves `dropThread` null and `animationIsRunning` false, and the cancelled thread neither moves the player after `configureGame` nor calls `startUpdateTimer`. Second, `onResume` during a drop or while a result dialog is open does not start a timer, but does start one on a plain resume. Third, back does not close a result dialog, while Yes and No still save settings and take their existing branches.

@@ -61,6 +61,20 @@
 	 * timer when it finishes.
 	 */
 	private boolean resumed;
+	/**
+	 * The pin-drop thread that is moving the player, or null when none runs. It is only read and
+	 * written on the UI thread, so whichever drop is stored here is the one allowed to restart the
+	 * timer when it ends.
+	 */
+	private Thread dropThread;
+	/**
+	 * The win or loss dialog waiting for an answer, or null when none is open.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * Longest time in milliseconds the UI thread waits for a cancelled drop thread to end.
+	 */
+	private static final long DROP_CANCEL_TIMEOUT = 500;
 
 	private static final int DEFAULT_UPDATE_PERIOD = 1000;
 	private ImageButton prevButton;
@@ -238,7 +252,8 @@
 		updateLevelText();
 		getApplicationState().saveSettings();
 
-		// handlePlayButton rebuilds the maze for the new level and restarts the timer.
+		// handlePlayButton cancels a running pin drop, rebuilds the maze for the new level and
+		// restarts the timer.
 		handlePlayButton();
 	}
 
@@ -280,6 +295,9 @@
 			    	// Seconds per row, so every drop takes about two seconds in total; a 10-wide
 			    	// maze sleeps 200 ms per row.
 			    	float interval = (float) (2.0 / gameView.mazeWidth);
+			    	// This thread as stored in dropThread, so the end of the drop can tell whether
+			    	// it has been cancelled in the meantime.
+			    	final Thread self = this;
 			    	Log.d(AbstractGameActivity.class.getName(), " interval is " + interval );
 					try {
 						// Moves from the player's current row to the last row (mazeWidth - 1),
@@ -307,6 +325,11 @@
 			        			     
 			        			    	sleep((long) (interval * 1000));
 						}			
+						// A cancel that arrives after the last sleep stops the drop here, before
+						// the player is moved back over a maze that is about to be rebuilt.
+						if (isInterrupted()) {
+							return;
+						}
 						// After the drop the player returns to column 0, one row lower than the
 						// last drop, and the balloon sits one row above the player.
 						gameView.toggleIndex = 0;
@@ -333,27 +356,24 @@
 				    	
 						gameView.animationIsRunning = false;
 						gameView.postInvalidate();
-						// The timer and the animation are started on the UI thread, the timer only
-						// while the screen is resumed; onResume starts it otherwise.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (resumed) {
-									startUpdateTimer();
-								}
-								startAnimation();
-							}
-						});
+						finishPinDrop(self);
 						if (gameView.blockingList.size() == 0) {
 						    Log.i(AbstractGameActivity.class.getName(), " Game is finished ");
 						}
+					} catch (InterruptedException e) {
+						// Interrupted by cancelPinDrop while sleeping: the drop stops where it is
+						// and the canceller resets the view for the next level.
 					} catch (Exception e) {
-						// Any exception, including InterruptedException from sleep, ends the drop
-						// at that point and is swallowed.
+						// Any other exception ends the drop at that point and is swallowed, but
+						// the pin button and the timer are handed back as after a normal drop.
 						e.getLocalizedMessage();
+						gameView.animationIsRunning = false;
+						finishPinDrop(self);
 					}
 			    }
 			};
+			// Stored before the thread starts, so the drop can never end before it is known here.
+			this.dropThread = t;
 			
 			t.start();  
 		} 
@@ -364,6 +384,12 @@
 		// Restarts the selected level: the maze width is worked out again from selectedLevel, the
 		// view is configured and a new timer is started.
 		stopUpdateTimer();
+
+		// A pin drop still moving the player over the old maze is cancelled before the maze is
+		// rebuilt, and the pin button pulses again because that drop never reaches its end.
+		if (cancelPinDrop()) {
+			startAnimation();
+		}
 
 		Log.d(AbstractGameActivity.class.getName(), " Selected level is " + getApplicationState().selectedLevel);
 		this.gameView.mazeWidth = getApplicationState().selectedLevel + AbstractStartMenuApplication.START_MAZE_WIDTH;
@@ -395,10 +421,7 @@
 			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getLevelCompletedString() + "!\n" + getNextLevelString() + "?")
-				.setPositiveButton(getYesString(), dialogClickListener).setNegativeButton(getNoString(), dialogClickListener)
-				.show();
+		showResultDialog(getLevelCompletedString() + "!\n" + getNextLevelString() + "?", dialogClickListener);
 	}
 	
 	private void handleLevelFailed() {
@@ -421,11 +444,8 @@
 			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String message = getLevelFailedString() + ". " + "\n" + getRetryLevelString() + "?";
-		builder.setMessage(message)
-				.setPositiveButton(getYesString(), dialogClickListener).setNegativeButton(getNoString(), dialogClickListener)
-				.show();
+		showResultDialog(message, dialogClickListener);
 	}
 
 	private void handleGameCompleted() {
@@ -451,10 +471,7 @@
 			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getGameCompletedString() + "!\n" + getRestartGameString() + "?")
-				.setPositiveButton(getYesString(), dialogClickListener).setNegativeButton(getNoString(), dialogClickListener)
-				.show();
+		showResultDialog(getGameCompletedString() + "!\n" + getRestartGameString() + "?", dialogClickListener);
 	}
 
 	@Override
@@ -466,6 +483,9 @@
 		if (gameView != null) {
 			stopUpdateTimer();
 		}
+		// A running drop and an open result dialog would otherwise outlive the activity.
+		cancelPinDrop();
+		dismissResultDialog();
 		Log.d(AbstractGameActivity.class.getName(), "On Destroy callsed");
 		super.onDestroy();
 	}
@@ -496,7 +516,11 @@
 			// selectedGame may have changed in another screen, so it is read again before the
 			// timer restarts.
 			this.gameView.gameType = getApplicationState().selectedGame;
-			startUpdateTimer();
+			// A pin drop that is still moving starts the timer itself when it ends, and an open
+			// win or loss dialog starts it through its buttons, so neither is raced here.
+			if (dropThread == null && !isResultDialogShowing()) {
+				startUpdateTimer();
+			}
 		}
 	}
 
@@ -583,6 +607,89 @@
 
 	public void setUpdatePeriod(long updatePeriod) {
 		this.updatePeriod = updatePeriod;
+	}
+
+	/**
+	 * Stops a running pin drop and waits briefly for its thread to end. Returns true if a drop
+	 * was still registered, so the caller can start the pin animation again.
+	 */
+	private boolean cancelPinDrop() {
+		Thread running = this.dropThread;
+		this.dropThread = null;
+		if (running == null) {
+			return false;
+		}
+		running.interrupt();
+		try {
+			running.join(DROP_CANCEL_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		gameView.animationIsRunning = false;
+		return true;
+	}
+
+	/**
+	 * Hands the timer and the pin animation back once a drop thread ends. The work runs on the UI
+	 * thread, and a drop that has been cancelled in the meantime is no longer stored in
+	 * dropThread, so it leaves both to the code that cancelled it.
+	 */
+	private void finishPinDrop(final Thread drop) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dropThread != drop) {
+					return;
+				}
+				dropThread = null;
+				// The timer is started only while the screen is resumed; onResume starts it
+				// otherwise.
+				if (resumed) {
+					startUpdateTimer();
+				}
+				startAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Shows a win or loss dialog with Yes and No buttons that both go to the given listener.
+	 */
+	private void showResultDialog(String message, final DialogInterface.OnClickListener listener) {
+		dismissResultDialog();
+		// The activity may already be closing when a tick ends the level, and a dialog shown then
+		// would have no window to stay attached to.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener clearingListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog = null;
+				listener.onClick(dialog, which);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Back cannot close the dialog, because that would leave the level paused with the timer
+		// stopped until next, previous or stop is pressed.
+		builder.setMessage(message)
+				.setPositiveButton(getYesString(), clearingListener).setNegativeButton(getNoString(), clearingListener)
+				.setCancelable(false);
+		this.resultDialog = builder.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
+	}
+
+	private boolean isResultDialogShowing() {
+		return resultDialog != null && resultDialog.isShowing();
 	}
 
 
